Several whiteboard tests can pass while the feature they cover is broken. A saved screenshot or download counts as good if its path merely has a non-zero length. The line width check never compares against the default width. Clear is judged by one line out of three, and the leave and forced-close checks would accept a board that had already closed by itself. Tighten these checks so that each one fails when its behaviour fails, and so that a downloaded board is shown to contain what was on the board. No existing check may be dropped or loosened.

The common fault in these tests is that a check looks at an end state without establishing that the action under test produced it, or looks at a property that something broken could also have. The feature may well be correct today. The problem is that these tests would not say so if it stopped being correct, which is a bug in the tests' own logic.

The clearest case is `savedFile()`. It takes whatever follows the marker in the last toast and wraps it in a `File`, and both callers ask only whether `length()` is above zero. For a directory, `File.length()` is unspecified, and on a common Linux file system it is typically 4096. So if the toast named the folder and no file had been written, the check would read 4096 > 0 and pass. A file holding a few bytes of garbage would pass too.

`substringAfter` adds a smaller trap: when the marker is missing it returns the whole string. A toast that reports a failure then becomes a path such as the error text itself, the length is 0, and the test fails with a bare assertion error that says nothing about the cause. The outcome is right, but whoever reads it has to debug the helper first.

I therefore want the helper to return a decoded image. It first requires the marker in the toast, then a regular file with content, then a successful `BitmapFactory.decodeFile`. Each step has a message carrying the toast or the path. With the folder example, `isFile` is false and the test stops there; with garbage bytes, decoding returns null and the test stops one step later. The non-zero length requirement stays as part of the second step. Since the class's drawing checks already read real pixels back, I expect decoding to be genuine here as well.

For the screenshot, being a decodable image is as far as I go. Its exact size and content depend on how the window is captured, and I would be guessing at both. For the download I can ask for more, because the same test can read `view.render()`. At that point the picture has been deleted, though, so the board is blank and a blank file would look right. I add the red PNG once more before the download and expect to find it in the saved file.

I do not want to compare the two bitmaps exactly. The saved format is probably PNG, but nothing in this test says so, and a lossy format would shift red slightly. So I require equal width and height, and at pixel (5, 5) a red channel above 200 with green and blue below 100. A white pixel has 255 in all three channels and fails on green; pure red gives 255, 0, 0 and passes. The picture goes in after the upload, which keeps the upload check operating on the same board state as before.

In the drawing test, the comment beside `pixel(95)` claims that it checks the width. Alone it cannot. Suppose the default line were 12 pixels thick and the size button did nothing: the green stroke at y 90 would still reach y 95, and the assertion would pass. The missing piece is a comparison with a line drawn before the size changed, and the blue one at y 60 serves for that.

I could assert that the pixel 5 below the blue line is white, but that hardcodes an upper bound on the default width, which is a design choice this test has no reason to fix. Counting the rows of the sampled column that show a given colour avoids that. In the example, blue and green both give 12, and 12 > 12 is false, so the broken button is caught; any real widening gives green the larger count. Blended edge rows match neither colour exactly, so they are left out of both counts. The existing check at y 95 stays.

The eraser, undo and clear steps each look at one height only. After clear, only y 60 is read, so a clear that dropped the blue stroke and kept the black and green ones would pass under a comment saying that every stroke is wiped. Likewise an eraser stroke that wiped the whole board would read white at y 30 and look fine. Reading all three heights after each step settles this: white, blue, green after erasing; black, blue, green after undo; white three times after clear. The strokes sit 30 pixels apart, which should leave ample room even for a broad eraser.

The float window part counts unbinds once, after `notifyClosed()`, and expects 1. If shrinking bound the service and released it immediately, that count would already be 1 before the window closed, and a close that did nothing would still satisfy the assertion. Reading 0 just before the close makes the later 1 mean what its comment says.

The leave check has the same shape. After `ivBack` the test expects `isFinishing` to be true and the current conference to be null. If shrinking or closing the window had already ended the board and its conference, both would hold before the click. I check beforehand that the board is not finishing and that a conference exists. This relies on the board surviving being shrunk, which is probably the whole point of shrinking it, and the existing test already goes on to press back on that same board.

In the join test, a wrong password must produce a finishing activity and a toast, but nothing confirms that the user stayed outside the conference. A board that reported failure after actually entering would get past this, and the following `conferenceId` comparison could then succeed thanks to the bad join. Asserting a null current conference in between closes that. After the good join I also require that the board is still open, since otherwise the `isFinishing` check after `exitForceCalling()` proves nothing about the forced close.

I considered splitting these into separate small tests, one per behaviour. The existing methods are written as flows where each step sets up the next, and splitting would repeat the sign-in, the chat opening and the service set-up many times. Putting the missing precondition next to the check that depends on it is smaller and keeps the reason readable where it matters.

The test names, the order of the existing steps and the expected texts stay as they are, and no new import should be needed because the graphics package is already used for bitmaps and colours. What must hold afterwards is that every original assertion is still made, directly or as part of a stricter one. The points I would verify by running are the picture's second trip through the picker and the size of the saved board, since both lean on behaviour of the board activity that I am inferring.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * The saved file's path is whatever follows the marker text in the last toast; the !! fails
-     * the test if no toast was shown.
+     * Decodes the image that the last toast says was saved; its path is whatever follows the
+     * marker text. The test fails if the toast names no path, if the path is not a regular file
+     * with content (a directory can have a length too), or if the file is not an image.
      */
-    private fun savedFile() = File(TestSupport.lastToast()!!.substringAfter("到 "))
+    private fun savedImage(): Bitmap {
+        val marker = "到 "
+        val toast = TestSupport.lastToast()
+        assertTrue("no saved path in toast: $toast", toast != null && toast.contains(marker))
+        val file = File(toast!!.substringAfter(marker))
+        assertTrue("no saved file at: $file", file.isFile && file.length() > 0)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertNotNull("not an image: $file", image)
+        return image
+    }
 
     @Test
     fun createInviteMicScreenshotShrinkAndLeave() {
@@ -83,7 +93,9 @@
             assertEquals(board.getString(state), board.findViewById<View>(R.id.ivVoiceState).contentDescription)
         }
         board.click(R.id.llPrintScreen)
-        assertTrue(savedFile().length() > 0)
+        // How large the screenshot is depends on the window, so it only has to be a real image;
+        // savedImage makes that check.
+        savedImage()
 
         // Without overlay permission, the first shrink only shows a toast asking for it;
         // permission is granted afterwards so that the second click goes through.
@@ -99,9 +111,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatWindowService::class.java), binder)
         board.click(R.id.ivShrink)
         assertNotNull(binder.listener)
+        // Nothing may be unbound yet, or an unbind done by the shrink itself would pass for the
+        // one that closing has to cause.
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
         binder.notifyClosed()
         // Closing the float window must make the activity unbind exactly once.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // The board and its conference must have survived the float window; otherwise the checks
+        // after the back click would hold without that click doing anything.
+        assertFalse(board.isFinishing)
+        assertNotNull(conferences.currentConference)
 
         board.click(R.id.ivBack)
         assertTrue(board.isFinishing)
@@ -135,8 +154,14 @@
         // shows the manager's error text after a prefix.
         assertTrue(join("bad").isFinishing)
         assertEquals("白板会议失败：wrong conference password", TestSupport.lastToast())
+        // The failed join must leave the user outside, so that the conference found below can
+        // only come from the join with the right password.
+        assertNull(conferences.currentConference)
         val board = join("pw")
         assertEquals(id, conferences.currentConference.conferenceId)
+        // The board has to be open here, or finding it finishing below would not show that the
+        // calling event closed it.
+        assertFalse(board.isFinishing)
         // Forcing calls to end must also close an open board and leave its conference.
         CallingUtils.exitForceCalling()
         assertTrue(board.isFinishing)
@@ -159,6 +184,19 @@
         fun stroke(y: Float) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 280f)
                 .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, y, 0)) }
         fun pixel(y: Int) = view.render().getPixel(100, y)
+        // Counts the rows of the sampled column that show exactly this colour, which is the
+        // thickness of the one horizontal line drawn in it.
+        fun thickness(colour: Int): Int {
+            val drawn = view.render()
+            return (0 until drawn.height).count { drawn.getPixel(100, it) == colour }
+        }
+        // Reads all three line heights at once, so that a tool which touches more or fewer lines
+        // than it should is noticed.
+        fun assertLines(at30: Int, at60: Int, at90: Int) {
+            assertEquals("line at y 30", at30, pixel(30))
+            assertEquals("line at y 60", at60, pixel(60))
+            assertEquals("line at y 90", at90, pixel(90))
+        }
 
         stroke(30f)
         assertEquals(Color.BLACK, pixel(30))
@@ -170,19 +208,22 @@
         activity.click(R.id.llColorGreen)
         activity.click(R.id.llSize3)
         stroke(90f)
-        // Size 3 widens the line, so a pixel 5 below the stroke at y 90 must still be green; this
-        // checks the width, not only the colour.
+        // Size 3 widens the line, so a pixel 5 below the stroke at y 90 must still be green. The
+        // blue line was drawn before the size changed, so green must also be the thicker of the
+        // two; a default line that already reached that far would pass the first check alone.
         assertEquals(Color.GREEN, pixel(95))
+        assertTrue(thickness(Color.GREEN) > thickness(Color.BLUE))
+        assertLines(Color.BLACK, Color.BLUE, Color.GREEN)
         activity.click(R.id.ivEraser)
-        // The eraser paints over the first black line; the undo that follows must bring the black
-        // back.
+        // The eraser paints over the first black line and no other; the undo that follows must
+        // bring the black back and keep the other two.
         stroke(30f)
-        assertEquals(Color.WHITE, pixel(30))
+        assertLines(Color.WHITE, Color.BLUE, Color.GREEN)
         activity.click(R.id.ivUndo)
-        assertEquals(Color.BLACK, pixel(30))
+        assertLines(Color.BLACK, Color.BLUE, Color.GREEN)
         activity.click(R.id.ivClear)
-        // Clear wipes every stroke, so the blue line at y 60 reads white again.
-        assertEquals(Color.WHITE, pixel(60))
+        // Clear wipes every stroke, so all three heights read white again.
+        assertLines(Color.WHITE, Color.WHITE, Color.WHITE)
     }
 
     @Test
@@ -211,8 +252,21 @@
         // The last chat message's text is the uploaded URL; the part after /files/ must be a key
         // among the test server's stored files.
         assertTrue(TestSupport.server.files.containsKey(url.substringAfter("/files/")))
+        // The picture goes back on the board before the download, so that a blank file cannot pass
+        // for a saved board.
+        board.click(R.id.ivAdd)
+        shadowOf(board).receiveResult(shadowOf(board).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val shown = view.render()
+        assertEquals(Color.RED, shown.getPixel(5, 5))
         board.click(R.id.ivDownload)
-        assertTrue(savedFile().length() > 0)
+        val saved = savedImage()
+        assertEquals(shown.width, saved.width)
+        assertEquals(shown.height, saved.height)
+        // The saved format may be lossy, so the pixel only has to be clearly red; white fails on
+        // its green and blue parts.
+        val dot = saved.getPixel(5, 5)
+        assertTrue(Color.red(dot) > 200)
+        assertTrue(Color.green(dot) < 100 && Color.blue(dot) < 100)
     }
 
 }
